When DataXtend metadata is not initialized and the service manager query itself fails, the failure is misreported. An IllegalStateException from the manager escapes without the "unable to determine initialization state" message, and any other failure loses its origin. Every such failure should be reported consistently and keep its cause.

When m_initialized is false, verifyInit asks DDCServiceMgr for its state and throws one of two IllegalStateExceptions from inside the same try block that guards the query. Because the generic catch would rewrap those, a separate catch for IllegalStateException rethrows them. That catch works by type only, so it cannot tell the method's own verdict from an IllegalStateException raised by getInstance or getState. The generic catch has a weakness of its own: it copies e.getMessage() into a new exception and drops e.

I want the try block to cover only the query and the choice of text, with the verdict thrown after it. Then no exception of our own passes through the catches, the IllegalStateException catch has no purpose, and whatever reaches the remaining catch really is a query failure. Keeping the rethrow and comparing messages would be fragile. I attach the cause with initCause because the IllegalStateException constructor that takes a cause only arrived in Java 5, and I don't know which level this builds against.

Suppose getInstance throws an IllegalStateException with the message "locked". Today the caller gets just "locked", with nothing about the initialization check. Afterwards it gets "DataXtend unable to determine initialization state: locked", with the first exception as its cause. If getState throws a NullPointerException without a message, the text ends in "null" both before and after, but today the trace stops there, while afterwards the cause shows where it came from.

The type callers see remains IllegalStateException, though a subclass thrown by the manager now arrives as the cause instead of directly. The two verdict texts and the test on state 1 stay as they are, and a null manager still gets the "has not been initialized" text. Errors, as opposed to exceptions, still pass straight through. A test should pin down both verdicts without a cause, plus a manager that throws an IllegalStateException and one that throws another exception, checking the message prefix and getCause. Simulating the manager probably needs some stubbing of its static lookup.

@@ -771,31 +771,33 @@
         // manager reporting state 1 from one that is absent or in any other state.
         if( ! BHAssetPropertyMDO.m_initialized )
         {
+            String message;
             try
             {
                 DDCServiceMgr ddc = DDCServiceMgr.getInstance();
                 if( ddc != null &&
                     ddc.getState() == 1 )
                 {
-                    throw new IllegalStateException( "DataXtend unable to access initialized metadata: check class loader configuration" );
+                    message = "DataXtend unable to access initialized metadata: check class loader configuration";
                 }
                 else
                 {
-                    throw new IllegalStateException( "DataXtend has not been initialized or initialization has failed" );
+                    message = "DataXtend has not been initialized or initialization has failed";
                 }
             }
-            catch( IllegalStateException ise )
-            {
-                // The IllegalStateException thrown just above is rethrown unchanged, because the
-                // generic catch below would otherwise rewrap it with a different message.
+            catch( Exception e )
+            {
+                // Any failure while querying the service manager, including an
+                // IllegalStateException of its own, is converted into an IllegalStateException
+                // that carries the original message and cause.
+                IllegalStateException ise =
+                    new IllegalStateException("DataXtend unable to determine initialization state: " + e.getMessage() );
+                ise.initCause( e );
                 throw ise;
             }
-            catch( Exception e )
-            {
-                // Any other failure while querying the service manager is converted into an
-                // IllegalStateException that carries the original message.
-                throw new IllegalStateException("DataXtend unable to determine initialization state: " + e.getMessage() );
-            }
+
+            // Thrown outside the try block, so it cannot be mistaken for a failed query.
+            throw new IllegalStateException( message );
         }
     }
 
